The attach and context handling in InjectableBaseFragment is hard to trust. The wrapped context and the context fix setting are stored separately under a name that does not say what the setting means, and the comment in getContext describes detached behaviour backwards. If reading the setting fails, the wrapper is kept without it.

Please rework this part so that wrapper and setting are always recorded together or not at all, and so that the rules for attached and detached fragments read correctly. What getContext returns, the activity check and its message must otherwise stay the same.

The fragment keeps two fields that only make sense as a pair: componentContext, the wrapper handed out by getContext, and contextSupportsInjection, a boolean filled from FragmentGetContextFix.isFragmentGetContextFixDisabled. The name of the second suggests that the context can be used for injection. What it really records is that the get-context fix is disabled. Anyone reading the condition in getContext has to go back to the assignment to learn that, and would probably misread it first.

The comment in getContext shows that this is a real trap. It says a detached fragment returns the stale wrapper unless the fix is disabled, in which case it returns null. The condition does the opposite: null is returned when super.getContext() is null and the flag is false, which means the fix is not disabled. With the flag true, the method falls through and returns the wrapper. The code is right for what the setting means, so the comment and the name are what must change.

A smaller weakness sits in initComponentContext. It assigns componentContext first and reads the setting afterwards. If the read throws, the wrapper is already stored and the flag keeps its default of false. Every later call sees a non-null wrapper and skips the block, so the setting is never read again and the fragment behaves as if the fix were enabled. That is probably rare, but it is a half-built state that nothing in the method notices.

I could just rename the flag and turn the comment around. That would cure the misreading, but it leaves two fields whose consistency depends on assignment order, and it leaves the detached rule as a negated condition inside getContext. Swapping the two assignments would help with the failure case, yet the link between the values would still exist only by convention. I prefer to make the pair one value.

So I introduce a small private nested class, ComponentContext, with two final fields: the wrapper and getContextFixDisabled. The fragment holds a single reference to it. Both constructor arguments are evaluated before the reference is assigned, so a failing lookup leaves the field null and the next call tries again. The order of the two library calls stays as it is now: the wrapper is created first, then the setting is read.

The rule for a detached fragment moves into this class as afterDetach, which returns the wrapper when the fix is disabled and null otherwise. Stated positively and next to the field it depends on, it needs no double negative. The activity comparison moves there as belongsTo, because it is also a question about the wrapper. The check in onAttach then reads as a sentence: either there is no component context yet, or it belongs to this activity.

In getContext I read the base context once and split on it. If it is not null, obtainComponentContext creates the pair on first use and the wrapper is returned. If it is null, the answer is null when no pair exists, and otherwise whatever afterDetach says. Today's method calls initComponentContext in the detached case too, but the flag can only be true once a wrapper exists, so that call never creates anything there.

Take a fragment that has been attached and then detached, with isFragmentGetContextFixDisabled having returned true. At present super.getContext() is null, contextSupportsInjection is true, the early return is skipped and the stale wrapper comes back, although the comment promises null. Under the new lines baseContext is null, the pair exists, getContextFixDisabled is true and afterDetach returns the same wrapper. The result is identical, and the text finally agrees with it.

With the setting false, the detached fragment gets null both before and after. Now take the failing case: the first attach creates a wrapper and the setting lookup throws. If something catches that and calls getContext while the base context is set, the present lines return the wrapper with the flag stuck at false. The new lines attempt the lookup again, so the caller gets either a complete pair or the same kind of exception. That is the only difference a caller can notice.

Both onAttach overloads finish with the same two calls, initComponentContext and injectFragment. I put that sequence in completeAttach, so the order of context before injection is stated once. On the platform the context overload normally triggers the activity overload from its super call, so the sequence usually runs twice per attach. I keep both calls, because a host without an activity may reach only the first. How injectFragment treats a second call does not change, since it is called just as often as now.

The activity check has to stay exactly where it is: after super.onAttach(activity) and before the shared sequence. If it came later, a first attach would compare a wrapper it had just made, and the check would mean less. The message stays word for word. An instance whose wrapper belongs to another activity still fails there, because the pair, like the wrapper today, is created once per instance and never replaced on a later attach.

Nothing changes for subclasses. StudentCardOverviewFragment calls getContext for its study programme dialog and for the layout manager of its recycler view, and in both places it gets the same wrapper while attached. The helpers and the nested class are private, and no public or protected signature changes. The new code needs no import either, since Activity, Context and ContextWrapper are types the present lines already use.

I considered clearing the wrapper on detach, which would remove the stale context altogether. That would take away what the disabled setting promises, namely that an older app still gets its context after detach, and it would also defeat the check against attaching to a second activity, which needs the first wrapper to compare with. The setting belongs to the library, so this class should follow it faithfully and not choose a side.

A test should pin down the table of states. Before any attach, getContext is null. While attached, it returns the same wrapper on repeated calls. After detach, it is null with the fix enabled and the old wrapper with the fix disabled. A second attach to a different activity must still fail with the existing message. A last case should make the setting lookup throw once and show that the next call looks it up again and does not return a lone wrapper.

@@ -29,14 +29,10 @@
     extends BaseBindingFragment<B, V> implements GeneratedComponentManager {
 
   /**
-   * Context created by the {@link FragmentComponentManager}.
-   */
-  private ContextWrapper componentContext;
-
-  /**
-   * Cached result of the context fix check for the current context.
-   */
-  private boolean contextSupportsInjection;
+   * Wrapped context of this fragment and the context fix setting read with it, or null as long as
+   * there has been no base context to wrap.
+   */
+  private ComponentContext componentContext;
 
   /**
    * Lazily created component manager of this fragment.
@@ -44,18 +40,27 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Helpers function to build the correct context for the {@link FragmentComponentManager}.
-   */
-  private void initComponentContext() {
-    // Created once per instance, so a later attach reuses the wrapper around the first base
-    // context.
+   * Returns the component context of this fragment. It is created once per instance, so a later
+   * attach reuses the wrapper around the first base context.
+   *
+   * @param baseContext the context to wrap when there is no component context yet.
+   */
+  private ComponentContext obtainComponentContext(Context baseContext) {
     if (componentContext == null) {
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read only when the wrapper is first created; later changes to the setting are
-      // not seen.
-      contextSupportsInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+      // Assigned only when both values are known, so a failing lookup leaves no lone wrapper.
+      componentContext = new ComponentContext(
+          FragmentComponentManager.createContextWrapper(baseContext, this),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext));
+    }
+    return componentContext;
+  }
+
+  /**
+   * Last step of every attach: the context has to exist before the fragment is injected.
+   */
+  private void completeAttach() {
+    obtainComponentContext(super.getContext());
+    injectFragment();
   }
 
   private final Object componentLock = new Object();
@@ -120,13 +125,12 @@
    */
   @Override
   public Context getContext() {
-    // Once detached, this returns the stale wrapper unless the context fix is disabled, in which
-    // case it returns null.
-    if (super.getContext() == null && !contextSupportsInjection) {
-      return null;
-    }
-    initComponentContext();
-    return componentContext;
+    final Context baseContext = super.getContext();
+    if (baseContext != null) {
+      return obtainComponentContext(baseContext).wrapper;
+    }
+    // Before the first attach there is nothing to return; after a detach the setting decides.
+    return componentContext == null ? null : componentContext.afterDetach();
   }
 
   /**
@@ -137,8 +141,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    injectFragment();
+    completeAttach();
   }
 
   /**
@@ -166,19 +169,48 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrapper = componentContext;
     // Attaching again to a different activity fails here, because the cached wrapper is tied to
     // the first activity.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        componentContext == null || componentContext.belongsTo(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    initComponentContext();
-    injectFragment();
+    completeAttach();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Context wrapper of a fragment together with the context fix setting that was read when the
+   * wrapper was created. Later changes to the setting are not seen.
+   */
+  private static final class ComponentContext {
+
+    private final ContextWrapper wrapper;
+
+    private final boolean getContextFixDisabled;
+
+    ComponentContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+      this.wrapper = wrapper;
+      this.getContextFixDisabled = getContextFixDisabled;
+    }
+
+    /**
+     * Returns what a detached fragment hands out: the stale wrapper when the context fix is
+     * disabled, otherwise null.
+     */
+    Context afterDetach() {
+      return getContextFixDisabled ? wrapper : null;
+    }
+
+    /**
+     * Tells whether the wrapper was created around the given activity.
+     */
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+  }
 }
